The user-interaction state keeps listening to UI states and camera-capture events after the interaction is over. Its listeners run until the UI scope is cancelled, so each state that has been left still reacts to events meant for a later one, and a late terminal UI state can still settle it. Listening should end when the next state is settled or when the finished UI activity is consumed, and this state's event flows should go quiet from then on. An event already being passed on is still delivered in full, even if the UI scope is cancelled meanwhile.

The state starts three coroutines while it is being constructed. One collects verifyStateFlow, and the other two collect the detection provider's capture events and capture results. All three are launched directly in uiScope, and the jobs that launch returns are thrown away. The existing comment says what follows from that: the collectors stop when uiScope is cancelled. Nothing else can stop them, because nothing keeps a handle on them.

The interaction itself is much shorter than that scope. It ends in one of two ways. Either initialized is completed with the next state, which lets start() return, or consumeAction receives UIActivityFinished and returns a state chosen from comeFrom. Neither event touches the collectors today, so the state goes on working after it has been left.

Recapture makes this concrete. Take a state whose comeFrom is ComeFrom.Recapture(p). On UIActivityFinished it returns TSRecaptureSystemState(p), and probably another user-interaction state is built later, since TSPreUserInteractionSystemState constructs one. If both share the same uiScope, there are then six collectors on the same sources instead of three, and every further round adds three more. Each old one also holds its whole state in memory, context included.

It is more than waste, because the old collectors have effects. UIVerifyStateCollector completes initialized when a terminal UI state arrives. Suppose the first state consumes UIActivityFinished while a start() call is still waiting on it, and a terminal UI state follows. Today the old collector forwards that value, completes the old deferred, and the waiting start() returns a second next state for an interaction that has already moved on. With the new behaviour the relay is cancelled when UIActivityFinished is consumed, so the later value never reaches the old deferred.

The second ending works the same way. Say a terminal UI state completes initialized, start() returns, and the provider then emits another capture event. Today CameraCaptureDetailsCollector still runs for the settled state and emits into its _cameraCapture. Under the new lines, completing initialized cancels all three jobs, and the event is ignored by this state.

So I keep the three jobs in a list and cancel them from one small function. For the settled case I hook into initialized with invokeOnCompletion rather than cancelling inside start(). The deferred is where the outcome is recorded, and it can be completed while nobody is waiting. A relay runs on Dispatchers.IO, so it might settle initialized before construction has finished; invokeOnCompletion calls its handler at once if the deferred is already complete, so that order is safe too. By then the list is assigned, because it is initialised before the init block.

Plain cancellation would bring a new problem. The deferred is completed from inside the UI relay, so the handler cancels the very coroutine that is handling the terminal value. UIVerifyStateCollector also calls notifyUserParameters and emits to _uiState, and any such suspending call that comes after the completion would be cut off. I therefore run the handling of each value in withContext(NonCancellable). Waiting for the next value stays cancellable, while a value already taken is seen through.

That protection has a price I accept knowingly. If uiScope itself is cancelled while a value is being handled, the handling now finishes instead of being interrupted. The suspension points I know of in the helpers are emissions into shared flows, which end once the current subscribers take the value or go away. A subscriber that stays alive but never takes it would hold that one coroutine open, so the protection covers a single value and not the whole collection.

I also put cancellable() in front of the handling. verifyStateFlow is typed only as Flow, and some flows do not check for cancellation between values. Without that check a cancelled relay could pick up another value and then push it through under NonCancellable, which is exactly the stale event I want to prevent.

I consider wrapping the three relays in one parent coroutine, since cancelling a single job is tidier than a list. It would change how failures spread, though. If uiScope uses a supervisor job, a failure in one collector leaves the other two alone today, whereas a shared parent would take them all down. Three separate jobs launched in uiScope keep that as it is, still on Dispatchers.IO.

Moving the collection into start() is the other obvious option, because its lifetime would then follow the call. I decide against it: collection begins at construction today, and anything emitted between construction and start() would be missed. For a related reason, a cancelled start() does not stop the relays. consumeAction returns the same instance for every action except UIActivityFinished, so the state may still be current and may be started again. In that case the relays run on until an outcome arrives, the activity finishes, or uiScope ends.

Two consequences for callers need to be written down. The shared flows never complete, so a subscriber that stays attached to a finished state simply receives nothing more; the comment on _uiState now says so. And once UIActivityFinished is consumed, the relay that could complete initialized is stopped, so a start() call still waiting has to be cancelled by its caller. That wait is already open-ended when no terminal state arrives, but I should check that the state manager cancels it on a transition. I should also check that nothing depends on a capture result that arrives after the interaction ends.

Few other things move. initialized, the underscore-prefixed flows, notifyUserParameters and the constructor keep their names and types, so the helper collectors and TSPreUserInteractionSystemState compile as before. The choice of next state from comeFrom is not affected, because stopping the relays happens just before it. The provider's two flows are now read during construction instead of inside the launched coroutines, which should make no difference for ordinary flow properties.

A test should drive the state with shared flows as sources and a scope it controls. It should check that after initialized is completed, and separately after UIActivityFinished, a new value from any source reaches no subscriber and the sources' subscriptionCount returns to zero. It should check that ComeFrom.Recapture(p) still leads to a recapture state with p, and that another action such as Polling leaves events flowing. The most valuable case is a subscriber that is slow to take a value while the interaction settles: that value must still arrive.

@@ -1,10 +1,12 @@
 /*
  * Runs the user-interaction step of identity verification: start() fires the UI callback, then
  * suspends until the initialized deferred is completed with the next verification state. Three
- * collectors launched at construction pass UI states and camera-capture events to helper collector
+ * relays launched at construction pass UI states and camera-capture events to helper collector
  * objects that receive this state. Those events are exposed again through this state's shared
- * flows. consumeAction changes state only on UIActivityFinished, choosing the next state from
- * comeFrom.
+ * flows. The relays last as long as the interaction: they stop once initialized is completed or
+ * UIActivityFinished is consumed, so a state that has been left does not react to events meant for
+ * a later one. consumeAction changes state only on UIActivityFinished, choosing the next state
+ * from comeFrom.
  */
 package com.obridex.identityverification.manager.systemstatemanager.systemstates
 
@@ -20,11 +22,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class ITSUserInteractionSystemState(
     internal val context: Context,
@@ -52,6 +61,10 @@
     private val mutableVerifyUserParameters = MutableSharedFlow<UserParameters>()
     override var verifyUserParameters: SharedFlow<UserParameters> = mutableVerifyUserParameters.asSharedFlow()
 
+    /**
+     * Like the two camera flows below, this goes quiet once the interaction is over. A shared flow
+     * never completes, so subscribers are not told and have to stop collecting by themselves.
+     */
     internal val _uiState = MutableSharedFlow<UIVerifyStateType>()
     override var uiState: SharedFlow<UIVerifyStateType> = _uiState.asSharedFlow()
 
@@ -65,28 +78,59 @@
     override val cameraCaptureResult: SharedFlow<TSSystemStateManager.TSCameraCaptureResult> =
         _cameraCaptureResult.asSharedFlow()
 
-    // Completed with the state that follows the user interaction.
+    // Completed with the state that follows the user interaction, which also stops the relays.
     internal val initialized = CompletableDeferred<TSSystemVerifyState>()
 
+    // One job per source, each launched in uiScope, so they stop with uiScope at the latest. The
+    // UI states are forwarded and the terminal ones settle the next state; camera capture events
+    // and results are relayed from the detection provider so subscribers depend only on this
+    // state's flows.
+    private val relays: List<Job> = listOf(
+        uiScope.relay(
+            verifyStateFlow,
+            UIVerifyStateCollector(this)
+        ),
+        uiScope.relay(
+            cameraImageDetectionProvider.detectImagerRecaptured,
+            CameraCaptureDetailsCollector(this)
+        ),
+        uiScope.relay(
+            cameraImageDetectionProvider.detectImagerRecapturedResult,
+            ITSUserInteractionSystemStateClosure3x1(this)
+        )
+    )
+
     init {
-        // Collected on Dispatchers.IO inside uiScope, so the three collectors stop when uiScope is
-        // cancelled. The UI states are forwarded and the terminal ones settle the next state;
-        // camera capture events and results are relayed from the detection provider so
-        // subscribers depend only on this state's flows.
-        uiScope.launch(Dispatchers.IO) {
-            verifyStateFlow.collect(UIVerifyStateCollector(this@ITSUserInteractionSystemState))
-        }
-        uiScope.launch(Dispatchers.IO) {
-            cameraImageDetectionProvider.detectImagerRecaptured.collect(CameraCaptureDetailsCollector(this@ITSUserInteractionSystemState))
-        }
-        uiScope.launch(Dispatchers.IO) {
-            cameraImageDetectionProvider.detectImagerRecapturedResult.collect(ITSUserInteractionSystemStateClosure3x1(this@ITSUserInteractionSystemState))
-        }
+        // Called at once if a relay has already settled initialized by now.
+        initialized.invokeOnCompletion { stopRelays() }
+    }
+
+    /**
+     * Passes every value of source to collector on Dispatchers.IO until the returned job is
+     * cancelled. Only the wait for the next value can be cancelled: the UI collector completes
+     * initialized, and so stops its own relay, while it is still handling a value.
+     */
+    private fun <T> CoroutineScope.relay(source: Flow<T>, collector: FlowCollector<T>): Job =
+        source
+            .cancellable()
+            .onEach { value ->
+                withContext(NonCancellable) { collector.emit(value) }
+            }
+            .launchIn(this + Dispatchers.IO)
+
+    /**
+     * Does not wait for a value that is still being handled, so it is safe to call from a relay or
+     * from a subscriber of this state's flows. Calling it again has no effect.
+     */
+    private fun stopRelays() {
+        relays.forEach { it.cancel() }
     }
 
     /**
      * Suspends until initialized is completed. If it is never completed, the caller waits until
-     * its coroutine is cancelled. If it is already completed, this returns at once.
+     * its coroutine is cancelled. If it is already completed, this returns at once. Consuming
+     * UIActivityFinished stops the relay that completes it, so a caller that is still waiting then
+     * has to be cancelled.
      */
     private suspend fun listenToUi(): TSSystemVerifyState {
         return initialized.await()
@@ -97,7 +141,8 @@
 
     /**
      * Sends the provider's current userParameters. It suspends while subscribers receive them and
-     * drops them if there are none.
+     * drops them if there are none. Called from a relay, it runs to its end even if the
+     * interaction is over in the meantime.
      */
     internal suspend fun notifyUserParameters() {
         mutableVerifyUserParameters.emit(cameraImageDetectionProvider.userParameters)
@@ -108,7 +153,8 @@
 
     /**
      * Every action except UIActivityFinished returns this same instance, so the state manager
-     * stays in user interaction.
+     * stays in user interaction and the relays keep running. UIActivityFinished ends the
+     * interaction, so a terminal UI state that arrives later cannot settle initialized as well.
      */
     override suspend fun consumeAction(action: SystemVerifyAction): TSSystemVerifyState {
         return when (action) {
@@ -123,6 +169,9 @@
                 this
 
             is SystemVerifyAction.UIActivityFinished -> {
+                // This state is being left, so later events belong to whichever state follows.
+                stopRelays()
+
                 // Binding comeFrom to a local lets the Recapture branch read recaptureParameters.
                 // For example, ComeFrom.Recapture(p) gives TSRecaptureSystemState(p), while None,
                 // Start and StartFaceAuth each give TSNoneSystemState.
@@ -141,7 +190,8 @@
 
     /**
      * The UI is started before waiting, so the result comes from whichever state completes
-     * initialized after the UI has been launched.
+     * initialized after the UI has been launched. Cancelling the wait does not stop the relays:
+     * consumeAction returns this same instance for most actions, so it may be started again.
      */
     override suspend fun start(): TSSystemVerifyState {
         startUIAction()
